In the demo service card instructions, the steps that mention the Service Card show it in the same plain weight as the rest of the sentence. Show the words "Service Card" in bold in those steps, with wording and icons unchanged, so readers quickly spot which object to handle.

`serviceCardTextItems()` already returns `AnnotatedString` values, so the type can carry styling. However, the step about the glove box and the step about swapping the device for the card both use the plain `AnnotatedString(...)` constructor with nothing but text. No span is attached, and the card's name therefore looks like every other word. This matters most in the swap step, a long sentence that names two objects and asks the reader to exchange one for the other.

I build these two strings with `buildAnnotatedString` and wrap only the card's name in `withStyle(SpanStyle(fontWeight = FontWeight.Bold))`. The `AnnotatedString` constructor also accepts explicit span ranges, but those need hand-counted offsets that go wrong silently when someone rewords a step. With the builder, the bold part is tied to the words themselves. I set only the weight, so colour and size should still come from whatever text style the screen applies. The list type does not change, and each step keeps its numbered icon.

For the glove box step, the present code gives the text "Find your Service Card in the glove box" with an empty `spanStyles`. The new code gives the same text with one bold span from 10 to 22. For the swap step, the text again stays the same, and the single bold span runs from 73 to 85. The spaces around the card's name need care: they belong to the plain pieces before and after it, so the pieces join into exactly today's sentence.

`DeactivateServiceCardCollections` calls `demo.serviceCardTextItems()`, so it receives the bold text too, which is the intended effect. Code that reads `.text` gets the same string, but an equality check against a plain `AnnotatedString` for either step would now fail, and any screenshot references for this screen probably need refreshing. A test should pin the full text of both steps and check that each has exactly one bold span covering "Service Card".

@@ -11,6 +11,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import technology.cariad.cat.carkeykitui.base.R
 import technology.veltenor.cat.core.helpers.BlockDrawable
 import technology.cariad.cat.rcc.common.annotations.OnlyForTesting
@@ -41,7 +45,11 @@
   override fun serviceCardTextItems(): List<Pair<AnnotatedString, BlockDrawable>> =
     listOf(
       Pair(
-        AnnotatedString("Find your Service Card in the glove box"),
+        buildAnnotatedString {
+          append("Find your ")
+          withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Service Card") }
+          append(" in the glove box")
+        },
         BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_one_24_xs)),
       ),
       Pair(
@@ -54,8 +62,11 @@
         BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_three_24_xs)),
       ),
       Pair(
-        AnnotatedString("Remove your mobile device again from the mobile phone tray and place " +
-            "the Service Card there instead"),
+        buildAnnotatedString {
+          append("Remove your mobile device again from the mobile phone tray and place the ")
+          withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Service Card") }
+          append(" there instead")
+        },
         BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_four_24_xs)),
       ),
       Pair(
